The remote list tests only check entering edit mode. Nothing checks that pressing Cancel leaves it again, with the bottom bar hidden, the back button back and the selection dropped. Nothing checks that select-all follows rows picked one at a time either. Deletion is only covered for a video clip. A photo delete, with its PHOTO card path and its date header disappearing, is not covered. These gaps should be closed so regressions in edit-mode state or photo deletion show up. The existing checks must stay as strict as they are now.

The edit-mode test opens the remote page and presses edit_btn. It then checks three things: the button reads "Cancel", bottom_layout is VISIBLE and back_btn is GONE. After that it toggles select_btn twice and goes straight on to deleting the older clip. The page only leaves edit mode as a side effect of a delete or a download. After each of those the test asserts just that edit_btn reads "Edit". It never presses Cancel itself. It also never checks that the bottom bar goes away or that the back button comes back once edit mode ends. The label text alone can flip while the layouts stay in the wrong state.

Selection is only exercised through select_btn and through the case where the single remaining clip is picked. That second case turns the button into "Deselect all" only because one clip is the whole list. No test picks rows one by one and watches the label follow. No test checks whether Cancel clears what was picked. A stale selection surviving Cancel would be a nasty bug, because the next trash press would delete files the user no longer sees as chosen.

Deletion is covered only under VIDEO. The test waits for "4003 str=A:\\VIDEO\\2024_0501_090000_002HI.MOV" and checks that the file leaves the card and that the 24/05/01 header goes too. The photo list shares the header logic but has its own folder on the card. Its rows show a capture time instead of a name. That makes it the likelier place for a mapping mistake between the shown row and the file path. The card already holds 2024_0502_101500_003.JPG, which the photo list shows as the "24/05/02" header and "10:15:00". So a photo delete can be tested without writing anything new.

Three separate tests would each repeat the same three assertions about the edit button, bottom_layout and back_btn. I want a private helper, assertEditMode, that takes the activity and a boolean. When true, it asserts "Cancel", bottom_layout VISIBLE and back_btn GONE. When false, it asserts "Edit", bottom_layout GONE and back_btn VISIBLE. The first use replaces the three opening assertions of the edit-mode test, so that check is exactly as strict as before. The two later places that only compared the label to "Edit" become assertEditMode(remote, false). That adds the layout checks without dropping anything. For the off state I use GONE for the bar because the file already treats hidden panels that way, for example search_layout after the search.

I considered putting the Cancel check in a new test only and leaving the edit-mode test untouched. But that test already holds the select_btn toggling, right where Cancel belongs. Pressing Cancel there and then edit again costs four lines, and the delete that follows still runs in edit mode. The rows are unchanged at that point, so clickRow(list(remote, 0), 3) still picks the older clip.

The photo delete gets its own test. It opens the page, switches with photo_btn, enters edit mode and clicks row 1 of list index 1. Row 0 is the header. Because that photo is the only one, the label must read "Deselect all", the same rule the video test relies on. After trash_btn and pressOk it waits for "4003 str=A:\\PHOTO\\2024_0502_101500_003.JPG" and checks that the file is gone from the card. It then waits until the photo adapter's item count is 0. The header leaving with its last photo mirrors the video comment, so the list ends empty rather than holding a bare "24/05/02". It also asserts that the page left edit mode. Last, it checks that the four video rows are exactly as they were, so a photo delete cannot touch the clips.

Take the list's state at the moment of the photo delete as an example. The present tests delete nothing from the photo list and send no 4003 naming PHOTO. With the new test the camera log must hold the PHOTO command and the photo list must be empty. A delete that built the path under VIDEO, or left the header behind, would fail at one of those points.

The selection test uses the two clips at rows 1 and 3 of the video list. Rows 0 and 2 are their headers. Clicking row 1 leaves "Select all", since one of two is picked. Clicking row 3 turns it into "Deselect all", and clicking row 3 again returns it to "Select all". Then, with row 1 still picked, it presses Cancel and checks assertEditMode(remote, false). It presses edit again and expects "Select all". The sharp part comes next: it clicks only row 3. If Cancel had kept row 1, both clips would now be picked and the label would read "Deselect all". With a cleared selection it must stay "Select all". Last, count("4003") must be 0, so neither clip was deleted along the way.

Concretely, suppose Cancel only hid the bar and kept the set. The final click would give "Deselect all" and the test would fail. Under correct behaviour the sequence of labels is "Select all", "Deselect all", "Select all", and after re-entry "Select all" twice.

Everything these tests call already exists in the file or its support: click, clickRow, list, rows, openRemote, pressOk, text, await, count, camera.waitFor and card.getRoot(). The only new member is the private helper, so no imports change. No existing assertion is dropped. The three opening checks move into the helper unchanged, and the two "Edit" comparisons become stricter. The header comment lists what the class covers, so it needs to mention leaving edit mode with Cancel and deleting photos as well as clips.

There is one timing risk. The video delete test asserts rows right after waitFor. For the photo list I wait on the adapter count instead, so a refresh that lands slightly after the camera logs the command does not make the test flaky. The selection test sends no delete to the camera before its final count. It runs entirely on the main thread through the same click helpers, so no waiting is needed there.

@@ -1,7 +1,8 @@
 /*
  * Opens RemoteActivity on the camera's card and checks the video list (index 0) and the photo list
  * (index 1). It covers date headers, loading more pages, the time search, edit mode with
- * select-all, delete and download, and how refused and failed commands are handled. Tests add
+ * select-all, leaving it with Cancel, delete of clips and photos, and download, and how refused
+ * and failed commands are handled. Tests add
  * files to the card with write before they open the page or scroll, and they read the camera's
  * command log to see what was sent. The count helper turns that log into retry counts.
  */
@@ -58,6 +59,16 @@
      */
     private long count(String command) {
         return camera.commands().stream().filter(c -> c.startsWith(command)).count();
+    }
+
+    /**
+     * Checks the page's edit state: in edit mode the edit button reads "Cancel", the bottom bar
+     * shows and the back button hides; outside it the button reads "Edit" and the reverse holds.
+     */
+    private void assertEditMode(RemoteActivity remote, boolean on) {
+        assertEquals(on ? "Cancel" : "Edit", text(remote, R.id.edit_btn));
+        assertEquals(on ? View.VISIBLE : View.GONE, remote.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, remote.findViewById(R.id.back_btn).getVisibility());
     }
 
     @Test
@@ -111,14 +122,17 @@
     public void editModeSelectsDeletesAndDownloadsWithProgress() throws Exception {
         RemoteActivity remote = openRemote();
         click(remote, R.id.edit_btn);
-        assertEquals("Cancel", text(remote, R.id.edit_btn));
-        assertEquals(View.VISIBLE, remote.findViewById(R.id.bottom_layout).getVisibility());
-        assertEquals(View.GONE, remote.findViewById(R.id.back_btn).getVisibility());
+        assertEditMode(remote, true);
         assertEquals("Select all", text(remote, R.id.select_btn));
         click(remote, R.id.select_btn);
         assertEquals("Deselect all", text(remote, R.id.select_btn));
         click(remote, R.id.select_btn);
         assertEquals("Select all", text(remote, R.id.select_btn));
+        // Cancel leaves edit mode: the bar goes, back returns, and the button reads "Edit" again.
+        click(remote, R.id.edit_btn);
+        assertEditMode(remote, false);
+        click(remote, R.id.edit_btn);
+        assertEditMode(remote, true);
 
         // Delete the older clip: 4003 reaches the camera, the clip and its date leave the list.
         clickRow(list(remote, 0), 3);
@@ -130,7 +144,7 @@
         // The 24/05/01 header goes away as well, because no clip is left under it.
         assertEquals(Arrays.asList("24/05/02", "2024_0502_101010_001HI.MOV"), rows(list(remote, 0)));
         // After a delete the page leaves edit mode.
-        assertEquals("Edit", text(remote, R.id.edit_btn));
+        assertEditMode(remote, false);
 
         // Download the other one: a progress dialog, then the clip is in the album's video folder.
         click(remote, R.id.edit_btn);
@@ -150,7 +164,29 @@
         // download completes.
         assertTrue(((TextView) progress.findViewById(R.id.txt_progress)).getText().toString().matches("0\\.\\d+M/0\\.25M \\(\\d+%\\)"));
         assertFalse(progress.isShowing());
-        assertEquals("Edit", text(remote, R.id.edit_btn));
+        assertEditMode(remote, false);
+    }
+
+    @Test
+    public void editModeDeletesAPhotoAndItsDateHeader() throws Exception {
+        RemoteActivity remote = openRemote();
+        click(remote, R.id.photo_btn);
+        click(remote, R.id.edit_btn);
+        assertEditMode(remote, true);
+        // Row 0 is the 24/05/02 header and row 1 its only photo, so picking it selects everything.
+        clickRow(list(remote, 1), 1);
+        assertEquals("Deselect all", text(remote, R.id.select_btn));
+        click(remote, R.id.trash_btn);
+        pressOk();
+        // Photos are named under PHOTO on the card, with the same A: and backslash form as clips.
+        assertTrue(camera.waitFor("4003 str=A:\\PHOTO\\2024_0502_101500_003.JPG", 5000));
+        assertFalse(new File(card.getRoot(), "PHOTO/2024_0502_101500_003.JPG").exists());
+        // The header leaves with its last photo, so the photo list ends empty.
+        await(() -> list(remote, 1).getAdapter().getItemCount() == 0);
+        assertEditMode(remote, false);
+        // A photo delete leaves the clips alone.
+        assertEquals(Arrays.asList("24/05/02", "2024_0502_101010_001HI.MOV",
+                "24/05/01", "2024_0501_090000_002HI.MOV"), rows(list(remote, 0)));
     }
 
     @Test
@@ -232,4 +268,29 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.name_txt).getVisibility());
     }
+
+    @Test
+    public void selectAllFollowsRowClicksAndCancelClearsTheSelection() throws Exception {
+        RemoteActivity remote = openRemote();
+        click(remote, R.id.edit_btn);
+        // Rows 1 and 3 are the two clips; rows 0 and 2 are their date headers.
+        clickRow(list(remote, 0), 1);
+        assertEquals("Select all", text(remote, R.id.select_btn));
+        clickRow(list(remote, 0), 3);
+        assertEquals("Deselect all", text(remote, R.id.select_btn));
+        clickRow(list(remote, 0), 3);
+        assertEquals("Select all", text(remote, R.id.select_btn));
+
+        // Row 1 is still picked here. Cancel must drop it: after re-entering, picking row 3 alone
+        // leaves one of two clips selected, so the button still reads "Select all".
+        click(remote, R.id.edit_btn);
+        assertEditMode(remote, false);
+        click(remote, R.id.edit_btn);
+        assertEditMode(remote, true);
+        assertEquals("Select all", text(remote, R.id.select_btn));
+        clickRow(list(remote, 0), 3);
+        assertEquals("Select all", text(remote, R.id.select_btn));
+        // Nothing was deleted along the way.
+        assertEquals(0, count("4003"));
+    }
 }
